The union list can get stuck in its loading state or show a blank screen. If the device has no network, no request is sent and the shimmer keeps running forever. The same happens when the request itself fails, because the callback only reacts to a successful result. A successful response with an empty data array hides the shimmer and shows an empty list with no message. Every way a load can end without unions should stop the shimmer and show the existing "no matches" view, as error responses and bad JSON already do.

Today LoadProfileData only hides the shimmer from inside the callback, and only when `result` is true. In that case there are three outcomes. An error field other than "false" shows noMatchesLL. A JSONException shows noMatchesLL. Anything else builds the adapter and makes the RecyclerView visible. Two paths never reach those lines. The first is when Utils.isNetworkAvailable returns false, because the outer `if` has no else. The second is when the request reports `result == false`, because the inner `if (result)` has no else either. The LoadProfileData javadoc says this plainly: without a network no request is sent, and a false result leaves the views unchanged. The shimmer container is probably started by the layout, so in both cases it just keeps animating and the user has no sign that loading has ended.

The third gap is inside the success branch. A response such as {"error":"false","data":[]} runs the loop zero times. It then creates a UnionAdapter over an empty list, hides the shimmer and noMatchesLL, and shows the RecyclerView. The screen ends up empty with no message. The comment above the loop records this as known behaviour, but it is the exact situation noMatchesLL is meant for.

All three are the same defect. The fragment has a correct "nothing to show" state, but only some paths lead to it. The fix is to send every non-populated outcome into that state. The four lines that stop the shimmer, hide it, hide the list and show noMatchesLL already appear twice, in the error branch and in the catch block. Adding three more copies would be worse, so I put them in one private method next to loadDistrictID and call it from every path. The two existing branches then call it too. Their visible behaviour stays the same, since the method applies the same four view changes in the same order.

I considered adding a retry, or showing a different message for no network versus an empty result. The layout only offers noMatchesLL, and the task is to stop the UI from hanging, not to design a new offline screen. Reusing the existing empty state matches how the fragment already treats error responses and malformed JSON.

For the empty-data case I check unionArrayList.isEmpty() after the loop. If it is empty, I show the empty state. Otherwise I run the existing adapter, shimmer and visibility lines unchanged inside an else. I check the list rather than jsonArray.length() because they are always equal here: any item missing a key throws before the list can be shown. The adapter is not replaced when the list is empty. That does not matter, because the RecyclerView is hidden. The unionArrayList field is still rebuilt at the start of each successful callback, so its javadoc stays accurate.

Examples of the change. No network: today no request goes out and the shimmer runs forever; afterwards the shimmer stops and noMatchesLL appears immediately. {"error":"false","data":[]}: today the shimmer is hidden, noMatchesLL is gone and an empty list is visible; afterwards the list is hidden and noMatchesLL is visible. {"error":"false","data":[{"id":"3","union_name":"X","image":"a.png","tot_profile":"4"}]} works as before, with one row and the list visible.

Ordering is safe. onCreateView looks up shimmer_view_container, noMatchesLL and recyclerView before it calls LoadProfileData, so the helper's fields are set even on the synchronous no-network path. The callback paths run later, so they are fine too. The class header comment and the LoadProfileData javadoc both describe the old partial handling. They need rewording so they say every failure, and an empty list, ends in noMatchesLL. The loop comment about zero items also needs correcting.

A test should cover four cases and check that the shimmer is GONE and noMatchesLL is VISIBLE in each: network unavailable, a false result from ApiConfig.RequestToVolley, an error response, and an empty data array. A fifth case, with a non-empty data array, should still show the RecyclerView and hide noMatchesLL.

@@ -2,8 +2,8 @@
  * Fetches the unions of the upazila given by the "ID_KEY" argument and lists them. onCreateView
  * reads the id through loadDistrictID, sets up the views and calls LoadProfileData. That method
  * posts get_union and the id, then turns the data array into UpazilaList items shown by
- * UnionAdapter. On an error response or a parse failure it shows noMatchesLL instead, and in both
- * cases it hides the shimmer.
+ * UnionAdapter. Without a network, on a failed request, an error response, a parse failure or an
+ * empty data array it shows noMatchesLL instead; every outcome hides the shimmer.
  */
 package com.beltenix.mpporiciti.fragment;
 
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Without a network no request is sent, and a false result leaves the views unchanged;
-     * otherwise the callback decides between the list and noMatchesLL.
+     * Without a network no request is sent and noMatchesLL is shown at once; a false result
+     * shows it too. Otherwise the callback decides between the list and noMatchesLL.
      */
     public void LoadProfileData() {
 
@@ -102,7 +102,7 @@
                             UpazilaList upazilaList;
                             // Every item needs id, union_name, image and tot_profile; one missing
                             // key throws and sends the whole response to the catch block. Zero
-                            // items give a visible but empty list.
+                            // items show noMatchesLL like an error response.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 upazilaList = new UpazilaList();
                                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -115,37 +115,50 @@
                                 unionArrayList.add(upazilaList);
                             }
 
-                            unionAdapter = new UnionAdapter(unionArrayList, getActivity());
-                            recyclerView.setAdapter(unionAdapter);
-                            //stop shimmerframelayout
-                            shimmer_view_container.stopShimmer();
-                            shimmer_view_container.setVisibility(View.GONE);
+                            if (unionArrayList.isEmpty()) {
+                                showNoMatches();
+                            } else {
+                                unionAdapter = new UnionAdapter(unionArrayList, getActivity());
+                                recyclerView.setAdapter(unionAdapter);
+                                //stop shimmerframelayout
+                                shimmer_view_container.stopShimmer();
+                                shimmer_view_container.setVisibility(View.GONE);
 
-                            noMatchesLL.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                                noMatchesLL.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                            }
 
                         } else {
-                            shimmer_view_container.stopShimmer();
-                            shimmer_view_container.setVisibility(View.GONE);
-
-                            recyclerView.setVisibility(View.GONE);
-                            noMatchesLL.setVisibility(View.VISIBLE);
+                            showNoMatches();
                         }
 
                     } catch (JSONException e) {
                         // Bad JSON shows the same empty state as an error response.
                         e.printStackTrace();
-                        shimmer_view_container.stopShimmer();
-                        shimmer_view_container.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        noMatchesLL.setVisibility(View.VISIBLE);
+                        showNoMatches();
                     }
+                } else {
+                    // A failed request ends in the empty state instead of an endless shimmer.
+                    showNoMatches();
                 }
 
             }, params);
+        } else {
+            // No request is sent without a network, so stop the shimmer here.
+            showNoMatches();
         }
 
 
+    }
+
+    /**
+     * Stops the shimmer and shows noMatchesLL in place of the list.
+     */
+    private void showNoMatches() {
+        shimmer_view_container.stopShimmer();
+        shimmer_view_container.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noMatchesLL.setVisibility(View.VISIBLE);
     }
 
     /**
